Each server entry keeps its iPort, TCP and UDP ports only as the raw strings the server sends. Every caller that wants a port number has to split and parse them, and decide for itself what to do with blanks, junk tokens, out-of-range values or ranges. The server entry should offer its ports as lists of valid port numbers. These lists should be parsed the same way every time and never be null. The raw strings and the JSON format must stay exactly as they are, so nothing that reads or writes the list changes.

The server model keeps three port fields, iPortString, tcpPortString and udpPortString, as plain Strings annotated for Gson. Their getters hand back whatever text arrived. Nothing in the class says what the text means, and nothing turns it into numbers. A caller that wants to open a connection to a NormalServer has to pick a port out of that string. The manager pings servers and chooses a fast one, and MainActivity applies a chosen server, so somewhere those strings probably get split and parsed by hand. Any place that does this today can treat separators, empty pieces or bad values differently from another place.

The model is the natural owner of this. It already knows the field names and their JSON keys, and it already shows a habit of giving a safe view of a raw field: getHeight turns a missing height into 0. Parsed port accessors fit that pattern. The raw getters stay as they are for anything that needs the exact text, and the class gains read-only views next to them: getIPorts, getTcpPorts and getUdpPorts. Each returns a List of Integer and is never null.

All three views go through one static parser, parsePorts, so the rules live in one spot. A null or blank string gives an empty list. Otherwise the trimmed text is split on runs of commas, semicolons and whitespace. A leading comma yields an empty first token, which is skipped. A token is either a single port or an inclusive range written as low-high. A token that does not parse as an integer, or that falls outside 1 to 65535, is dropped. It does not fail the whole string, because one bad entry from the server should not hide the good ones. The bounds sit in MIN_PORT and MAX_PORT constants, so the rule can be read in one place.

Ranges need a guard. A string such as "1-65535" would expand into tens of thousands of boxed Integers for a single entry in a list that might hold many servers. I cap a range with MAX_RANGE_SPAN at 1024. A range whose span reaches that size is skipped as implausible, and a reversed range where low is greater than high is skipped too. The dash is searched from index 1, so a token like "-5" is not read as a range with an empty low end. It falls through to the single-port path, where -5 fails the range check and is dropped. "80-" has an empty high end, which fails to parse, so the token is dropped.

Duplicates are removed with a LinkedHashSet, so the first-seen order is kept. That order matters if a caller simply takes the first port, because it matches the order the server listed them in. The result is wrapped with Collections.unmodifiableList so that no caller can change what looks like model state but is really a temporary copy.

A worked example: a tcpPortString of "443, 8443;9000-9002" today gives back that exact string and nothing more. With the new accessor, getTcpPorts returns 443, 8443, 9000, 9001 and 9002 in that order. A udpPortString of "80,abc,70000,80" gives only 80: "abc" is not a number, 70000 is above 65535, and the second 80 is a duplicate. A null iPortString, for instance when the JSON lacks the key, gives an empty list rather than null, and getIPortString still returns null as before.

I considered parsing once, either during deserialisation or lazily, and storing the lists in fields. That would add state that Gson would try to serialise. The manager serialises the Data object with new Gson().toJson, so new instance fields would change the stored JSON, and that format must not move. A cached list would also go stale the moment setTcpPortString or the other setters run, or would need invalidation in every setter. Parsing on each call costs very little for strings this short and keeps the object's fields exactly what they are now. The new constants are static final, and Gson skips static fields by default, so the serialised shape does not change.

Cloning is the other reason not to cache. ConnectTool clones a NormalServer and may adjust the copy. super.clone shares field references, so a cached list would be shared between original and clone. Because the views are derived fresh from the current string, a clone whose port string is set to something new reports its own ports, and the original keeps reporting its own. I say this in the class comment, next to the existing remark about timeout and isClick on clones.

parsePort is a small private helper. It trims, calls Integer.parseInt, catches NumberFormatException and returns null for anything unusable or out of bounds. The boxing is explicit with Integer.valueOf, so the conditional expression does not rely on mixed int and null typing.

parsePorts itself is public and static. Other code that meets a port string outside a NormalServer, or a test, can then use the same rules without building an entry. It takes only the String and touches no instance state.

Nothing else in the file needs to change. The setters, the raw getters, clone, getHeight and the Data and VpsData classes keep their behaviour, and no existing name is renamed. The imports grow by ArrayList, Collections, LinkedHashSet and Set, all from java.util, next to the existing List import. The class comment at the top now says that ports can be read as parsed lists and that these follow the instance's current strings.

Tests should pin down these cases: null and "   " give an empty list; a single port; mixed separators including tabs; a leading or trailing comma; a valid range, a reversed range and an over-wide range such as "1-2000"; boundary values 0, 1, 65535 and 65536; non-numeric tokens; duplicate removal with order kept; and that the returned list throws on add. One more test should deserialise a NormalServer with Gson and serialise it again, to confirm that the JSON keys are the same as before. A last check clones an entry, sets a different tcpPortString on the clone, and expects getTcpPorts to differ between the two while the original is unchanged.

One detail about the range cap is worth writing down. The check is high - low >= MAX_RANGE_SPAN, so a range holds at most 1024 ports: "1000-2023" is accepted with 1024 entries, and "1000-2024" is skipped. A test should fix that boundary so that the limit is not changed by accident.

@@ -3,13 +3,19 @@
  * NormalServer entries plus an Integer tag. Each NormalServer carries a server's address, country
  * names, ports as strings, load rate and tag as received. It also has two local fields, timeout
  * and isClick, which start at 0 and false. NormalServer can be shallow-cloned, and changing those
- * fields on a clone leaves the original entry unchanged.
+ * fields on a clone leaves the original entry unchanged. The three port strings can also be read as
+ * lists of valid port numbers. These are parsed from the current string on every call, so a clone
+ * whose port string is changed reports its own ports while the original keeps its own.
  */
 package com.fentalia.proxymaster.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VpsData {
 
@@ -69,6 +75,14 @@
              */
             private Integer timeout = 0;
             private boolean isClick = false;
+
+            /**
+             * Bounds used when reading the port strings. Static fields are skipped by Gson, so
+             * they never appear in the JSON.
+             */
+            private static final int MIN_PORT = 1;
+            private static final int MAX_PORT = 65535;
+            private static final int MAX_RANGE_SPAN = 1024;
 
             /**
              * super.clone copies each field value, so the copy shares the same String, Integer and
@@ -84,6 +98,52 @@
                 }
             }
 
+            /**
+             * Reads a port string as a list of port numbers. The text is split on commas,
+             * semicolons and whitespace. Each token is either a single port or an inclusive range
+             * written as low-high. Tokens that are not numbers, fall outside 1 to 65535, or form a
+             * reversed range or one spanning MAX_RANGE_SPAN ports or more are skipped. Duplicates
+             * are dropped and first-seen order is kept. A null or blank string gives an empty
+             * list. The result is never null and cannot be modified.
+             */
+            public static List<Integer> parsePorts(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return Collections.emptyList();
+                }
+                Set<Integer> ports = new LinkedHashSet<>();
+                for (String token : value.trim().split("[,;\\s]+")) {
+                    if (token.isEmpty()) {
+                        continue;
+                    }
+                    int dash = token.indexOf('-', 1);
+                    if (dash < 0) {
+                        Integer port = parsePort(token);
+                        if (port != null) {
+                            ports.add(port);
+                        }
+                        continue;
+                    }
+                    Integer low = parsePort(token.substring(0, dash));
+                    Integer high = parsePort(token.substring(dash + 1));
+                    if (low == null || high == null || low > high || high - low >= MAX_RANGE_SPAN) {
+                        continue;
+                    }
+                    for (int port = low; port <= high; port++) {
+                        ports.add(port);
+                    }
+                }
+                return Collections.unmodifiableList(new ArrayList<>(ports));
+            }
+
+            private static Integer parsePort(String text) {
+                try {
+                    int port = Integer.parseInt(text.trim());
+                    return port >= MIN_PORT && port <= MAX_PORT ? Integer.valueOf(port) : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getAddress() {
                 return this.address;
             }
@@ -109,6 +169,14 @@
                 return this.iPortString;
             }
 
+            /**
+             * Ports parsed from iPortString by parsePorts. Empty when the string is missing or
+             * holds no valid port, never null.
+             */
+            public List<Integer> getIPorts() {
+                return parsePorts(this.iPortString);
+            }
+
             public String getListName() {
                 return this.listName;
             }
@@ -128,12 +196,28 @@
                 return this.tcpPortString;
             }
 
+            /**
+             * Ports parsed from tcpPortString by parsePorts. Empty when the string is missing or
+             * holds no valid port, never null.
+             */
+            public List<Integer> getTcpPorts() {
+                return parsePorts(this.tcpPortString);
+            }
+
             public Integer getTimeout() {
                 return this.timeout;
             }
 
             public String getUdpPortString() {
                 return this.udpPortString;
+            }
+
+            /**
+             * Ports parsed from udpPortString by parsePorts. Empty when the string is missing or
+             * holds no valid port, never null.
+             */
+            public List<Integer> getUdpPorts() {
+                return parsePorts(this.udpPortString);
             }
 
             public boolean isClick() {
